The receivable rules test pins sign-in behaviour almost entirely to operation code 10. Only the plain signing case goes through every mapped operation code. Refusals, and the way sign-in and other sync replies are read into a PaymentState, are checked for code 10 alone. A regression that only hits refusals or result parsing for codes 03, 20, 02, 11 or 18 would therefore pass unnoticed. The test should cover these for every operation code the sign-in service accepts, and share one list of those codes across the tests.

The sign-in mapping lives in a local map inside signInMapsOperationCodesAndFallsBackToTheSharedMasterId. It maps code 03 to 03, 10 to 05, 20 to 17, 02 to 02, 11 to 06 and 18 to 15. The test walks that map with signIn(..., "SU00", null) and compares eBillBusinessType, and it checks that code 99 throws EBServiceException. That covers plain signing only.

Everything else narrows to one code. refusalCarriesItsReasonAndTheRemarkOnlyForReason10 uses info("10", ...) throughout. syncResult hard-codes info("10", otherInfo, null), and its javadoc says so: "for an operation-10 receivable". So signInResultReadsSigningAndRefusalApart and otherSyncsInProcessFailOnlyOnStatus09AndStayOpenOn04 only ever exercise code 10. If the refusal packing or the result reading depended on the operation code by mistake, for instance a branch that only sets noPayReason for the 05 type, nothing here would notice.

First, the mapping should be one shared constant, SIGN_IN_TYPES, at class level. The signing test can then use it as it does today, and the new cases can walk the same codes without copying the map. The comment about code 10 packing 05, the type the bank stub demands for a BC07 business, moves onto the constant so it still explains the values. Map.of with six entries is what the test uses now, so nothing changes about the data. Iteration order is unspecified, which does not matter because every entry is asserted independently.

For refusals, I add a test that walks SIGN_IN_TYPES with otherInfo SU01. For each code it checks four things: the eBillBusinessType is the same type the signing test expects, noPayReason is "01", noPayRemark is present but empty for reason 01, and reason 10 copies reserved3 ("free text") into the remark. The idea is that a refusal answers the same business a signature would. The bank stub already shows that the type must match the business, since a BC07 business rejects 06 with "签收类型与业务不符: 06". So the type must not change between SU00 and SU01. I also check that code 99 throws EBServiceException on the refusal path, as it does on the signing path. Otherwise an unknown code could slip through when the sign result is SU01.

An example: today signIn("C1", info("20", "SU01", "01")) is never packed by any test. After the change it must yield eBillBusinessType "17", noPayReason "01" and noPayRemark "". signIn("C1", info("20", "SU01", "10")) must yield noPayRemark "free text". The existing code-10 assertions in the older refusal test stay exactly as they are. The new test only widens the set of codes.

For result parsing, syncResult needs an option for the operation code. I keep the present four-argument signature and make it delegate with "10", so every existing caller, signInResult included, behaves as before. A new five-argument overload takes the operation code first and builds info(operationCode, otherInfo, null). The rest of the body stays untouched: the sub-business type, the forged reply through reply("AAAAAAA", ...) and the call to QueryResultUtil.parserReveivable. signInResult gets the matching four-argument overload. I update the javadoc so it no longer claims the helper is fixed to operation 10. Overload resolution is unambiguous because the arities differ, and all parameters are Strings in a fixed order.

With that option, a new test walks SIGN_IN_TYPES and repeats the five sign-in readings from signInResultReadsSigningAndRefusalApart for each code. When signing, 05/07 is SUCCESS, 06/07 is FAIL and 03/02 is SUBMITED. When refusing, 06/07 is SUCCESS and 05/07 is FAIL. I pass the code as the assertion message so a failure names the offending code. The pcsStatusMsg and status pairs are the ones the existing test already uses, so I assert no new outcome. I only assert that the outcome does not depend on the operation code. The parser probably decides from subBizType "note_signin" and otherInfo alone, and this test is what pins that down.

For the other sync path I extend otherSyncsInProcessFailOnlyOnStatus09AndStayOpenOn04 the same way. After its two code-10 assertions, it loops over the codes and expects FAIL for 03/09 and UNKNOWN for 03/04 under note_endorse. The original two assertions and their comment stay, because they are the readable statement of the rule, and the loop comes after them as the wider check. Example: syncResult("18", "note_endorse", "SU00", "03", "04") is not called today. After the change it must return UNKNOWN, just as the code-10 call does.

I considered parameterised JUnit tests with a method source instead of forEach loops. But the file uses plain @Test methods and already iterates a map with forEach in the signing test, so loops keep the style. A parameterised test would also need a new dependency on junit-jupiter-params, which the file does not import today. Another option was to drive each code through run(signin(...)) against the stub. That depends on which seeded businesses exist for each type, and the class comment says only the seeded businesses exist, so the forged-reply route is the stable one.

The edge cases are modest. Iteration order of Map.of varies between runs, but no assertion depends on order. assertEquals with a String message is the standard JUnit 5 three-argument form, so the message needs no import. Lambdas capture nothing mutable: each iteration builds its own NoteReceivableInfo through info(...) or through the syncResult overload. The code-99 refusal check uses C1, like the rest of the refusal cases. C1 has no account-specific payMasterID and falls back to the shared one, so it must not fail for master-ID reasons before reaching the code check. The existing A1 path shows that the code check throws regardless of account.

Nothing outside this test changes. The new overloads are additions, and the existing signatures of syncResult, signInResult, info, request and signIn keep their meaning. No other file calls these helpers, so the new overloads cannot clash with anything. The new tests are the record of the expectation: every accepted operation code must pack refusals the same way, and its replies must be read into the same PaymentState as code 10.

@@ -29,6 +29,13 @@
 class ReceivableRulesTest extends TestSupport {
 
     /**
+     * Every operation code the sign-in service accepts, with the eBillBusinessType it packs; for
+     * example, code 10 packs 05, the type the bank stub demands for a BC07 business.
+     */
+    static final Map<String, String> SIGN_IN_TYPES = Map.of("03", "03", "10", "05", "20", "17", "02", "02", "11", "06",
+            "18", "15");
+
+    /**
      * otherInfo is the sign result (SU00 signs, SU01 refuses) and reserved2 is the refusal reason;
      * reserved3 is fixed so the remark checks can see whether it was copied.
      */
@@ -52,9 +59,7 @@
 
     @Test
     void signInMapsOperationCodesAndFallsBackToTheSharedMasterId() {
-        // For example, code 10 packs 05, the type the bank stub demands for a BC07 business.
-        Map<String, String> types = Map.of("03", "03", "10", "05", "20", "17", "02", "02", "11", "06", "18", "15");
-        types.forEach((code, type) -> assertEquals(type, signIn("A1", info(code, "SU00", null)).getChildText("eBillBusinessType")));
+        SIGN_IN_TYPES.forEach((code, type) -> assertEquals(type, signIn("A1", info(code, "SU00", null)).getChildText("eBillBusinessType")));
         assertThrows(EBServiceException.class, () -> signIn("A1", info("99", "SU00", null)));
         // A1 has its own payMasterID.A1 (M1), while C1 has none and falls back to masterIds (M0).
         assertEquals("M1", signIn("A1", info("03", "SU00", null)).getChildText("transMasterID"));
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void refusalPacksTheSameTypeAndReasonForEveryOperationCode() {
+        // A refusal answers the same business a signature would, so each code keeps its type, and
+        // the reason and remark rules do not depend on the code.
+        SIGN_IN_TYPES.forEach((code, type) -> {
+            Element refused = signIn("C1", info(code, "SU01", "01"));
+            assertEquals(type, refused.getChildText("eBillBusinessType"), code);
+            assertEquals("01", refused.getChildText("noPayReason"), code);
+            assertEquals("", refused.getChildText("noPayRemark"), code);
+            assertEquals("free text", signIn("C1", info(code, "SU01", "10")).getChildText("noPayRemark"), code);
+        });
+        assertThrows(EBServiceException.class, () -> signIn("C1", info("99", "SU01", "01")));
+    }
+
+    @Test
     void signInRepliesMapToUnknownOrFail() throws Exception {
         // S1 is a seeded BC07 business for C1, so the stub wants type 05; code 11 packs 06, and
         // that mismatch error must leave the result UNKNOWN and keep its message.
@@ -96,12 +115,22 @@
         return syncResult("note_signin", otherInfo, pcsStatusMsg, status);
     }
 
+    static PaymentState signInResult(String operationCode, String otherInfo, String pcsStatusMsg, String status) {
+        return syncResult(operationCode, "note_signin", otherInfo, pcsStatusMsg, status);
+    }
+
+    /** Like the five-argument form, for an operation-10 receivable. */
+    static PaymentState syncResult(String subBizType, String otherInfo, String pcsStatusMsg, String status) {
+        return syncResult("10", subBizType, otherInfo, pcsStatusMsg, status);
+    }
+
     /**
-     * Parses a successful one-row reply with these pcsStatusMsg and status codes for an
-     * operation-10 receivable of the given sub-business type, and returns the state it set.
+     * Parses a successful one-row reply with these pcsStatusMsg and status codes for a receivable
+     * of the given operation code and sub-business type, and returns the state it set.
      */
-    static PaymentState syncResult(String subBizType, String otherInfo, String pcsStatusMsg, String status) {
-        NoteReceivableInfo info = info("10", otherInfo, null);
+    static PaymentState syncResult(String operationCode, String subBizType, String otherInfo, String pcsStatusMsg,
+            String status) {
+        NoteReceivableInfo info = info(operationCode, otherInfo, null);
         info.setSubBizType(subBizType);
         QueryResultUtil.parserReveivable(List.of(info), reply("AAAAAAA", "<body><lists><list><pcsStatusMsg>" + pcsStatusMsg
                 + "</pcsStatusMsg><status>" + status + "</status></list></lists></body>"));
@@ -120,10 +149,27 @@
     }
 
     @Test
+    void signInResultDoesNotDependOnTheOperationCode() {
+        // Every accepted code reads the same five outcomes as code 10 does.
+        SIGN_IN_TYPES.keySet().forEach(code -> {
+            assertEquals(PaymentState.SUCCESS, signInResult(code, "SU00", "05", "07"), code);
+            assertEquals(PaymentState.FAIL, signInResult(code, "SU00", "06", "07"), code);
+            assertEquals(PaymentState.SUBMITED, signInResult(code, "SU00", "03", "02"), code);
+            assertEquals(PaymentState.SUCCESS, signInResult(code, "SU01", "06", "07"), code);
+            assertEquals(PaymentState.FAIL, signInResult(code, "SU01", "05", "07"), code);
+        });
+    }
+
+    @Test
     void otherSyncsInProcessFailOnlyOnStatus09AndStayOpenOn04() {
         // Outside sign-in, 03 with 09 fails, but 03 with 04 stays UNKNOWN.
         assertEquals(PaymentState.FAIL, syncResult("note_endorse", "SU00", "03", "09"));
         assertEquals(PaymentState.UNKNOWN, syncResult("note_endorse", "SU00", "03", "04"));
+        // The operation code does not change that reading either.
+        SIGN_IN_TYPES.keySet().forEach(code -> {
+            assertEquals(PaymentState.FAIL, syncResult(code, "note_endorse", "SU00", "03", "09"), code);
+            assertEquals(PaymentState.UNKNOWN, syncResult(code, "note_endorse", "SU00", "03", "04"), code);
+        });
     }
 
     @Test
